The sect233 field arithmetic can add, multiply, square, invert and take square roots, but it cannot solve a quadratic equation. Decompressing a point on a binary curve needs a root of z^2 + z = c, or more generally of z^2 + b·z = c. Today a caller has no entry point for either. They would have to hand-roll a long chain of squarings and additions and then check the result themselves. The field should offer this directly: return a root when one exists, and report clearly when the equation has no solution in the field.

The class already covers the full field toolkit. It has addition as XOR, multiplication and squaring folded through reduce, inversion by an addition chain, and a square root. It also has lowBit, which returns the parity of bit 0 and bit 159, and that is probably the shortcut for the absolute trace. Sect233FieldElement wraps each of these one-for-one: sqrtInto, invert, square, squareRepeated, lowBit and so on. What is missing is the one operation point decompression on a binary curve depends on, finding z with z^2 + z = c.

There is no closed form for that in characteristic two. The square root does not help because the equation is not a pure square. The standard tool for a field of odd degree is the half-trace. For m = 233 it is H(c) = c + c^4 + c^16 + … + c^(4^116), that is, the sum of c^(2^(2i)) for i from 0 to 116.

The identity that makes it work is short. Squaring H shifts every exponent 2^(2i) to 2^(2i+1). So H^2 + H is the sum of c^(2^j) for j from 0 to 233. That equals the trace Tr(c), the sum over j from 0 to 232, plus c^(2^233), which is c itself because x^(2^233) = x in this field. Hence H^2 + H = c + Tr(c). When the trace is zero, H is a root and H + 1 is the other. When it is one, no root exists at all, since z^2 + z always has trace zero.

I compute the half-trace in Horner form: start from z = c and repeat z = z^4 + c. After k rounds z holds c + c^4 + … + c^(4^k), so 116 rounds give exactly the wanted sum. I write the loop as i running from 1 while below 233 in steps of two. That is 116 iterations, and it ties the count visibly to the degree. Each round is squareRepeated with a count of 2, followed by add. squareRepeated documents that out may alias limbs, and add works word by word, so both can run in place on the output array. I copy the input into a local first, so halfTrace itself stays safe when out is the same array as limbs. That matches the aliasing promises the other public methods make.

For deciding solvability I considered two approaches. One uses lowBit as the trace test. The other computes the root candidate and checks it. I choose the check. It squares H, adds H, and compares the result with c. This costs one squaring on top of roughly 232 already spent, and it does not rest on the assumption that bits 0 and 159 are the only ones carrying trace. That assumption is probably right, but the check proves the answer rather than trusting it. The comparison also doubles as a guard: if the half-trace loop ever misbehaves, the solver reports no root instead of handing back a wrong one. The comparison needs c in reduced form, with the top word below 2^41. Every four-word value produced by fromBigInteger and by the arithmetic here is reduced, so I state that requirement in the comment rather than reducing again.

On failure I leave out untouched and return false. That way a caller reusing a buffer does not get a half-written value. c is read in full, by halfTrace and by the comparison, before out is written, so out may alias c.

The general form z^2 + b·z = c is what a curve equation y^2 + x·y = x^3 + a·x^2 + b actually produces, so I add it as a second overload. When b is zero the equation collapses to z^2 = c. The unique root, of multiplicity two, is the square root, so sqrtInto answers it and the method returns true. sqrtInto reads all four input words into locals before reduce writes out, so aliasing stays safe there too.

When b is nonzero I substitute z = b·w. That turns the equation into b^2·(w^2 + w) = c, so w solves w^2 + w = c / b^2 and z = b·w; the second root is z + b. The division goes through square, invert and multiply on a temporary. invert rejects zero, but b^2 cannot be zero for a nonzero b, and the zero case is split off before that point with Nat256.isZero64, the same test invert already uses. Both arguments are consumed into temporaries before the final multiply writes out.

Two small private helpers keep the new methods readable. One copies a four-word value. The other tests two reduced four-word values for equality by ORing their XORed words together. The existing helpers addInto and add are written out word by word, and I follow that style rather than introducing loops.

Concrete values make the behaviour easy to pin down. Take c = 1, the four words {1, 0, 0, 0}. The Horner loop alternates: z starts at 1, becomes 1 + 1 = 0, then 0 + 1 = 1. After the even count of 116 rounds, H = 1. Then H^2 + H = 0, which differs from c, so the solver returns false. That is correct because Tr(1) is 233 mod 2, which is 1. lowBit on the same input also gives 1, consistent with it being the trace. Take c = 0: H = 0, the check yields 0 = c, and the root 0 comes back with true.

For the general form with b = 1 and c = 0, the scaled constant is 0 and w = 0, so z = 0 is returned. The other root, z + b = 1, also satisfies 1 + 1 = 0. With b = 0 and c = 1 the sqrt path returns 1 and true. Today none of these calls exist, so the only current answer is that the caller must build the chain by hand.

Nothing existing changes. I only add methods and helpers, every current signature and result stays as it is, and all calls from Sect233FieldElement compile and behave exactly as before. The header comment that lists what is built from the primitives gains a sentence about the quadratic solvers, so it stays accurate.

Tests should cover several cases. For random reduced c, whenever the solver returns true, the root must satisfy z^2 + z = c, computed with square and add. It should return false exactly when lowBit(c) is 1, which also probes that shortcut. The fixed cases c = 0 and c = 1 should be checked, and so should out aliasing c. For the general form, the test should verify z^2 + b·z = c for random nonzero b, and cover b = 0 with its sqrt result. It should also confirm that a false result leaves out unchanged.

@@ -5,7 +5,8 @@
  * lands on bits j and 74 + j. Multiplication repacks operands into 59-bit limbs so a windowed
  * carry-less multiplier can combine them Karatsuba-style, then unpacks the result into 64-bit
  * words; squaring instead spreads bits through BitInterleaver. Inversion and square root are built
- * from these same primitives and share reduce.
+ * from these same primitives and share reduce. Quadratic equations z^2 + z = c and z^2 + b*z = c
+ * are solved through the half-trace, which gives a root whenever one exists because 233 is odd.
  */
 package app.core;
 
@@ -100,6 +101,20 @@
 		out[1] ^= w2;
     }
 
+    // half-trace: the sum of limbs^(4^i) for i = 0..116
+    public static void halfTrace(long[] limbs, long[] out) {
+        // Horner form: z starts at x and each round sets z = z^4 + x, so after k rounds z holds
+        // x + x^4 + ... + x^(4^k). The loop runs 116 times, one round per pair of the 232
+        // squarings. x is copied first, so out may be the same array as limbs.
+        long[] x = new long[4];
+        copy(limbs, x);
+        copy(x, out);
+        for (int i = 1; i < 233; i += 2) {
+            squareRepeated(out, 2, out);
+            add(out, x, out);
+        }
+    }
+
     // raw multiply (no reduction)
     private static void multiplyRaw(long[] left, long[] right, long[] out) {
         // out must be an eight-word array of zeros because mulWindowed XORs into it; multiply and
@@ -213,6 +228,24 @@
         squareRepeated(e3,116,e2); multiply(e2,e3, e2); 
         square(e2, out);
     }
+    // solve z^2 + z = c
+    public static boolean solveQuadratic(long[] c, long[] out) {
+        // For odd degree the half-trace H satisfies H^2 + H = c + Tr(c), so H is a root exactly
+        // when the trace of c is zero, and H + 1 is the other root. The candidate is checked
+        // rather than trusted; when it fails no root exists, false is returned and out is left
+        // unchanged. c must be reduced for the comparison, and it is read in full before out is
+        // written, so out may be the same array as c.
+        long[] h = new long[4];
+        halfTrace(c, h);
+        long[] check = new long[4];
+        square(h, check);
+        add(check, h, check);
+        if (!equal4(check, c))
+            return false;
+        copy(h, out);
+        return true;
+    }
+
     // reduced multiply
     public static void multiply(long[] left, long[] right, long[] out) {
         long[] buffer = new long[8];
@@ -227,6 +260,27 @@
         out[1] = limbs[1];
         out[2] = limbs[2];
         out[3] = limbs[3];
+    }
+
+    // solve z^2 + b*z = c
+    public static boolean solveQuadratic(long[] b, long[] c, long[] out) {
+        // With b zero the equation is z^2 = c, whose single root is the square root of c.
+        // Otherwise z = b*w turns it into b^2 * (w^2 + w) = c, so w solves w^2 + w = c / b^2 and
+        // the second root is z + b. b and c are read in full before out is written, so out may
+        // alias either; when no root exists false is returned and out is left unchanged.
+        if (Nat256.isZero64(b)) {
+            sqrtInto(c, out);
+            return true;
+        }
+        long[] t = new long[4];
+        square(b, t);
+        invert(t, t);
+        multiply(t, c, t);
+        long[] w = new long[4];
+        if (!solveQuadratic(t, w))
+            return false;
+        multiply(w, b, out);
+        return true;
     }
 
     // add two 8-limb values
@@ -295,6 +349,21 @@
         out[3] = left[3] ^ right[3];
     }
     
+    // copy a 4-limb value
+    private static void copy(long[] src, long[] dst) {
+        dst[0] = src[0];
+        dst[1] = src[1];
+        dst[2] = src[2];
+        dst[3] = src[3];
+    }
+
+    // compare two reduced 4-limb values
+    private static boolean equal4(long[] left, long[] right) {
+        long diff = (left[0] ^ right[0]) | (left[1] ^ right[1])
+            | (left[2] ^ right[2]) | (left[3] ^ right[3]);
+        return diff == 0L;
+    }
+
     /**
      * Squares the value times times, and a times of zero or less still squares once. limbs is read
      * into raw before out is written, so out may alias limbs.
